The TLS socket factory used by the backends that need their own TLS setup always hands out sockets with whatever protocol versions the platform enables by default. Callers have no way to say which TLS versions those connections should offer. That matters on platforms where a version a backend needs is supported but not switched on by default. Callers should be able to optionally name the TLS versions to enable, in order of preference. Versions the platform cannot do should simply be left out. When nothing is named, behaviour must stay exactly as it is today.

Today the factory builds an SSLContext around the single platform X509TrustManager and keeps the context's socket factory as `delegate`. Every `createSocket` override returns whatever `delegate` produces, untouched. The protocol versions a socket offers in the handshake are therefore the platform's defaults for that context. Nothing in the class or its constructor lets a caller influence them. The only knob the constructor takes is `isDebugVersion`, and its javadoc already says that flag changes nothing here.

The need is a way to choose the enabled protocols. The natural home is the constructor, because that is where the context is built and where it is known which protocols the platform supports at all. I will add a second constructor taking `boolean isDebugVersion, String... protocols`. The existing one-argument constructor will delegate to it with `(String[]) null`. A call like `new TlsSocketFactory(isDebugVersion)` still picks the non-varargs overload, so the one known caller in RetrofitClients compiles unchanged. That caller also passes `getTrustManager()` to OkHttp, and that method stays as it is, so the caller gets the same trust manager and sockets with the same defaults.

The requested list is checked against `context.getSupportedSSLParameters().getProtocols()`, which is the authoritative list for this very context. Requested versions that are not in that list are dropped. Duplicates are dropped as well, and the caller's order is kept, so the caller can express a preference. If protocols were requested but none of them survives, I throw `NoSuchAlgorithmException` with the requested list in the message. Silently falling back to the defaults would hide a misconfiguration. The constructor already declares that exception, so the signature needs no new checked type. If the argument is null or empty, the stored `enabledProtocols` stays null, and null means "leave the socket alone".

I considered subclassing or wrapping the returned sockets, but that is far heavier than needed. Setting protocols per call site in the client code would also spread TLS details outside the class whose job they are. Applying the setting right where sockets are created keeps everything in one place. A small private `configure(Socket)` helper does it. When `enabledProtocols` is non-null and the socket is an `SSLSocket`, it calls `setEnabledProtocols` with a clone, so the socket never holds our array. It then returns the socket.

All five `createSocket` overrides route their delegate result through this helper. Covering all of them matters. The layered `createSocket(Socket, String, int, boolean)` is probably the one OkHttp uses, but the direct-connect variants are part of the same public contract and must behave the same way. The `instanceof SSLSocket` check is defensive: the delegate comes from an SSLContext and should always return SSL sockets, but the cast would otherwise be unchecked.

For inspection and testing I also add `getEnabledProtocols()`. It returns a copy of the selected list, or null when the platform defaults are in effect. The constructor javadoc gets a `@param protocols` entry and an `@throws` line describing the drop-and-fail rules. The class comment stays true: certificate checking against the platform trust store is not affected by any of this.

Here is an example. A caller asks for "TLSv1.3", "TLSv1.2", "TLSv1.2" on a context whose supported protocols are "TLSv1", "TLSv1.1" and "TLSv1.2". Under the present lines that caller cannot express the request at all, and sockets keep the defaults. Under the new lines `enabledProtocols` becomes just "TLSv1.2", because "TLSv1.3" is unsupported and the duplicate is removed. Every socket from any `createSocket` variant then has exactly that enabled. If the same caller asks only for "TLSv1.3", construction fails with NoSuchAlgorithmException and the message "none of the requested TLS protocols is supported: [TLSv1.3]". With the one-argument constructor, `getEnabledProtocols()` returns null and sockets are returned exactly as the delegate made them.

A test should pin down several things. The one-argument constructor must leave a created socket's enabled protocols equal to a fresh delegate socket's. Requesting a supported subset must yield exactly that subset on sockets from both the layered and the host/port variants. Unsupported names and duplicates must be filtered while order is preserved. An all-unsupported request must throw NoSuchAlgorithmException. Finally, mutating the array returned by `getEnabledProtocols()` must not affect later sockets.

Edge cases: an empty varargs call such as `new TlsSocketFactory(false)` with no strings resolves to the boolean overload anyway. An explicit empty array behaves like null. A null entry inside the array is never contained in the supported list, so it is dropped rather than passed to `setEnabledProtocols`, which would reject it. The new imports are `SSLSocket`, `ArrayList`, `Arrays` and `List`.

@@ -8,8 +8,12 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -24,12 +28,26 @@
 
     private final SSLSocketFactory delegate;
     private final X509TrustManager trustManager;
+    private final String[] enabledProtocols;
 
     /**
      * @param isDebugVersion kept from the callers; debug and release builds trust the same
      *                       platform store here.
      */
     public TlsSocketFactory(boolean isDebugVersion)
+            throws KeyStoreException, KeyManagementException, NoSuchAlgorithmException {
+        this(isDebugVersion, (String[]) null);
+    }
+
+    /**
+     * @param isDebugVersion kept from the callers; debug and release builds trust the same
+     *                       platform store here.
+     * @param protocols      TLS protocol versions to enable on every socket this factory creates,
+     *                       in order of preference. Versions the platform does not support are
+     *                       dropped. With none given, sockets keep the platform defaults.
+     * @throws NoSuchAlgorithmException if protocols are given but the platform supports none of them
+     */
+    public TlsSocketFactory(boolean isDebugVersion, String... protocols)
             throws KeyStoreException, KeyManagementException, NoSuchAlgorithmException {
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         factory.init((KeyStore) null);
@@ -41,10 +59,44 @@
         SSLContext context = SSLContext.getInstance("TLS");
         context.init(null, new TrustManager[]{trustManager}, new SecureRandom());
         delegate = context.getSocketFactory();
+        enabledProtocols = selectProtocols(protocols, context.getSupportedSSLParameters().getProtocols());
+    }
+
+    private static String[] selectProtocols(String[] requested, String[] supported)
+            throws NoSuchAlgorithmException {
+        if (requested == null || requested.length == 0) {
+            return null;
+        }
+        List<String> supportedList = Arrays.asList(supported);
+        List<String> selected = new ArrayList<>();
+        for (String protocol : requested) {
+            if (supportedList.contains(protocol) && !selected.contains(protocol)) {
+                selected.add(protocol);
+            }
+        }
+        if (selected.isEmpty()) {
+            throw new NoSuchAlgorithmException("none of the requested TLS protocols is supported: "
+                    + Arrays.toString(requested));
+        }
+        return selected.toArray(new String[0]);
     }
 
     public X509TrustManager getTrustManager() {
         return trustManager;
+    }
+
+    /**
+     * @return the protocols enabled on created sockets, or null when the platform defaults are kept
+     */
+    public String[] getEnabledProtocols() {
+        return enabledProtocols == null ? null : enabledProtocols.clone();
+    }
+
+    private Socket configure(Socket socket) {
+        if (enabledProtocols != null && socket instanceof SSLSocket) {
+            ((SSLSocket) socket).setEnabledProtocols(enabledProtocols.clone());
+        }
+        return socket;
     }
 
     @Override
@@ -59,27 +111,27 @@
 
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-        return delegate.createSocket(s, host, port, autoClose);
+        return configure(delegate.createSocket(s, host, port, autoClose));
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        return delegate.createSocket(host, port);
+        return configure(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        return delegate.createSocket(host, port, localHost, localPort);
+        return configure(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return delegate.createSocket(host, port);
+        return configure(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return delegate.createSocket(address, port, localAddress, localPort);
+        return configure(delegate.createSocket(address, port, localAddress, localPort));
     }
 
 }
